The converters that turn XML attribute text back into codes only recognise a name when it is spelled exactly, apart from case. Text with stray leading or trailing whitespace, or doubled spaces between words, is treated as unknown. Port, task, key and database lookups then give -1, transformation names throw, and the nullable and yes/no readers quietly return false. Hand-edited or re-indented XML can trigger this. Every text-to-code conversion in this helper should ignore surrounding whitespace and the width of the gaps between words. Exact names must keep giving the same results.

Every string-to-code method in XMLHelper follows the same pattern. It takes the raw string, which the reader passes straight from the JAXB getters such as getPORTTYPE(), getKEYTYPE(), getDATABASETYPE(), getNULLABLE() and getISCLIENTEDITABLE(), and compares it with equalsIgnoreCase against a fixed list of names. Case is the only thing these comparisons forgive. Any whitespace the XML happens to carry is part of the compared text, so " INPUT/OUTPUT" or "Source  Qualifier" matches nothing.

The unmatched outcome differs from method to method, and that is what makes the gap awkward. getPortType, getTaskType, getFieldKey and getDatabaseType return -1. getTransformationType(String) asks GenericTransformation and then throws UnsupportedTransformationException. getNullableBoolean and getYesNoBoolean fall through to their final else and return false. The boolean readers are the worst case. "NOTNULL\n" is not an error there. It reads back as false, the same answer as "NULL", so a not-null field silently becomes nullable. The reader feeds that result into setNotNull and the field constructors, so the wrong answer travels on.

Two concrete inputs show the problem. getPortType(" INPUT/OUTPUT ") compares the padded text against every port name, none match, and the result is -1. With normalization the text becomes "INPUT/OUTPUT" before the comparisons and the result is 3. getTransformationType("Source  Qualifier") with two spaces fails every branch. Unless GenericTransformation happens to know that exact spelling, it then throws. Normalized, the text is "Source Qualifier" and the result is 0.

The fix belongs at the top of each string-taking method: normalize once, then let the existing comparisons run unchanged. I will add one private helper, normalizeName, that trims the text and collapses each run of whitespace into a single space. Each of the seven readers calls it first. Trimming alone would cover padded attribute values. Collapsing inner runs also covers names that were re-wrapped or typed with a doubled space. Several names contain single spaces ("LOCAL VARIABLE", "Microsoft SQL Server", "App Multi-Group Source Qualifier"), so it is safe to collapse runs to exactly one space. No listed name has two consecutive spaces, and none has a space around a slash.

I considered changing every comparison instead, for example by building a normalized local variable and renaming every equalsIgnoreCase receiver. That would touch dozens of branch lines in getTransformationType(String) alone for no behavioural gain. Reassigning the parameter once, as in strType = normalizeName(strType), keeps every branch line exactly as it is. It also keeps the ordering remarks in the comments true, such as "the first matching branch wins". I also rejected a separate lenient overload per method. The readers already call the single-argument forms, and exact names normalize to themselves, so there is nothing a caller needs to opt out of.

Null handling must not change. Every comment in these methods promises that a null argument throws NullPointerException, and I do not want this change to quietly turn that into -1 or false. So normalizeName calls name.trim() without a guard. A null argument still throws NullPointerException, now from inside the helper rather than from equalsIgnoreCase. Callers see the same exception type. The existing sentences about null stay accurate.

getTransformationType(String) needs one more point of attention. Its last resort is GenericTransformation.getTransformationId(strType), and because I reassign strType before the chain, that lookup now receives the normalized name as well. Names registered there are probably already plain single-spaced names, so this should only widen what matches. Still, it is a caller-visible difference, so I will state it in the method's comment. The existing statement that the method never returns -1 remains true. An unmatched normalized name still either gets its code from GenericTransformation or raises UnsupportedTransformationException, and the message text stays as it is.

The duplicate branches in that method are unaffected. "Custom Transformation" still resolves to 2 and "Lookup Procedure" to 7. The later branches for 20, 15, 24 and 21 remain unreachable, exactly as the comment already says. Fixing those is a separate question about which code a name should prefer.

The boolean readers need care with their edge cases. For getNullableBoolean, " notnull " now normalizes to "notnull" and, ignoring case, returns true. "NOT NULL" with a real space is still a different word sequence. It keeps falling to the final else and returns false, because collapsing whitespace never removes a space entirely. For getYesNoBoolean, " yes" now gives true. A string of only whitespace trims to empty and gives false, the same result the empty string gives today. Its javadoc lists "empty text" among the false cases, and I will extend that to all-whitespace text.

getDatabaseType(String) has a similar edge. An empty string already gives -1. An all-whitespace string now normalizes to empty and also gives -1, just as it did before, so the comment can say so. "UNKNOWN" still has no branch and still ends at -1, so the round trip from getDatabaseType(-1) is unchanged. getFieldKey(String) keeps comparing against the misspelled "PRIMARY/FORIEGN KEY". Normalization does nothing about spelling, and the coupling with getFieldKey(int) that the comment there describes is untouched.

The int-to-string side of the helper stays exactly as it is. Writers keep producing the same canonical texts, so nothing written to XML changes, and no stored format moves. Each name those methods produce has no leading, trailing or doubled whitespace, so it normalizes to itself. Every existing round trip therefore reads back the same code or boolean as today.

Besides the helper, each of the seven readers gets its one-line normalization call and a comment that now says whitespace is ignored. Several comments currently describe matching as case-insensitive and whole-name only, and after this change that is no longer the full truth. I will place the helper at the end of the class, after getYesNoBoolean, with a short javadoc in the file's style. It is private, so no public name changes and every existing call keeps compiling.

A test should pin down both directions. Exact names must give what they give today: "INPUT" gives 1, "Custom Transformation" gives 2, "NOTNULL" gives true, "Oracle" gives 2. Padded and double-spaced variants must now give the same codes, for example " Session " gives 0 and "LOCAL   VARIABLE" gives 10. A tab or newline around "YES" must give true. Null must still throw NullPointerException for every reader. "NOT NULL" must still read as false. A whitespace-only transformation name must still throw UnsupportedTransformationException, assuming GenericTransformation returns -1 for an empty name, which is probably the case and worth checking in the test.

One more check: the helper uses only String.trim and String.replaceAll with the "\\s+" pattern, both from the standard library. No import is needed. The regular expression runs once per converted attribute, which is negligible beside the JAXB parsing that produced the string in the first place.

@@ -113,11 +113,14 @@
 	 * @return the corresponding int version
 	 */
 	public static int getTransformationType(String strType) throws UnsupportedTransformationException {
-		// Matching ignores case and needs the whole name, and a null name throws
-		// NullPointerException. The first matching branch wins, so a name listed more than once
+		// Matching ignores case, leading and trailing whitespace and the width of the gaps between
+		// words, but otherwise needs the whole name; a null name throws NullPointerException. The
+		// normalized name is also what GenericTransformation is asked about when no branch here
+		// matches. The first matching branch wins, so a name listed more than once
 		// always yields its first code, for example 2 for "Custom Transformation". This method
 		// never returns -1: an unmatched name either gets its code from GenericTransformation or
 		// raises UnsupportedTransformationException.
+		strType = normalizeName(strType);
 		int type = -1;
 		if (strType.equalsIgnoreCase("Source Definition"))
 			type = 18;
@@ -223,8 +226,10 @@
 	 * @return the corresponding int version
 	 */
 	public static int getTaskType(String strType) {
-		// Whole-name match ignoring case. An unknown name returns -1 instead of throwing, and null
-		// throws NullPointerException.
+		// Whole-name match ignoring case, surrounding whitespace and repeated whitespace between
+		// words. An unknown name returns -1 instead of throwing, and null throws
+		// NullPointerException.
+		strType = normalizeName(strType);
 		int type = -1;
 		if (strType.equalsIgnoreCase("Session"))
 			type = 0;
@@ -307,8 +312,10 @@
 	 */
 	public static int getPortType(String strType)
 	{
-		// Each name must match whole, ignoring case, so the order of these checks does not change
-		// the result. Any unmatched name gives -1, and null throws NullPointerException.
+		// Each name must match whole, ignoring case, surrounding whitespace and repeated whitespace
+		// between words, so the order of these checks does not change the result. Any unmatched
+		// name gives -1, and null throws NullPointerException.
+		strType = normalizeName(strType);
 		int type = -1;
 		if(strType.equalsIgnoreCase("INPUT/OUTPUT/DETAIL"))
 			type = 5;
@@ -372,7 +379,9 @@
 	 * @return the corresponding int version
 	 */
     public static int getFieldKey(String strKeyType) {
+        // Case, surrounding whitespace and repeated whitespace between words are ignored.
         // Unmatched names give -1, and null throws NullPointerException.
+        strKeyType = normalizeName(strKeyType);
         int type = -1;
         if (strKeyType.equalsIgnoreCase("NOT A KEY"))
             type = 0;
@@ -432,8 +441,11 @@
      * @return the corresponding int version
      */
     public static int getDatabaseType(String strDbType) {
+        // Case, surrounding whitespace and repeated whitespace between words are ignored.
         // "UNKNOWN" has no branch of its own but still ends at -1, so getDatabaseType(-1) reads
-        // back as -1. An empty string also gives -1, and null throws NullPointerException.
+        // back as -1. An empty or all-whitespace string also gives -1, and null throws
+        // NullPointerException.
+        strDbType = normalizeName(strDbType);
         int type = -1;
         if (strDbType.equalsIgnoreCase("Flat File"))
             type = 0;
@@ -472,8 +484,11 @@
      * @return boolean
      */
     public static boolean getNullableBoolean(String strNull) {
-        // Case is ignored. For example, getNullableString(false) returns "NOTNULL", which reads
-        // back here as true. A null argument throws NullPointerException.
+        // Case and surrounding whitespace are ignored. For example, getNullableString(false)
+        // returns "NOTNULL", which reads back here as true, and so does " notnull ". "NOT NULL"
+        // with a space is still a different name and gives false. A null argument throws
+        // NullPointerException.
+        strNull = normalizeName(strNull);
         if (strNull.equalsIgnoreCase("NULL"))
             return false;
         else if (strNull.equalsIgnoreCase("NOTNULL"))
@@ -483,10 +498,11 @@
     }
 
     /**
-     * Only "YES", in any case, gives true. "NO", empty text and anything else give false, and null
-     * throws NullPointerException.
+     * Only "YES", in any case and with any surrounding whitespace, gives true. "NO", empty or
+     * all-whitespace text and anything else give false, and null throws NullPointerException.
      */
     public static boolean getYesNoBoolean(String strVal) {
+        strVal = normalizeName(strVal);
         if (strVal.equalsIgnoreCase("YES"))
             return true;
         else if (strVal.equalsIgnoreCase("NO"))
@@ -495,4 +511,15 @@
         	return false;
     }
 
+    /**
+     * Normalizes a name read from XML before it is matched: leading and trailing whitespace is
+     * dropped and every run of whitespace between words becomes a single space. Case is left
+     * alone, since the callers compare ignoring case. A null name throws NullPointerException.
+     * @param name the name as read from XML
+     * @return the normalized name
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
